Opening the live screen again while it is already running ignores how it was opened this time. The existing instance comes forward, but it keeps the toolbar flag of its first launch, so the analytics menu category and the flag held by the live fragment can both be wrong.

The latest launch should decide both values, and they should still agree after the system recreates the activity. When the launch source changes, reloading the live content is acceptable. When it is the same, the content already on screen must stay as it is.

The comment on `getLaunchIntent` says that its intents use CLEAR_TOP and SINGLE_TOP, so an instance already in the task is brought forward instead of a second one being stacked. Android delivers such a launch through `onNewIntent`, and it does not change what the activity's `intent` property returns unless somebody calls `setIntent`. `fromToolbar` reads its extra from that property, so it keeps describing the first launch.

Two things depend on the flag. `menuCategoryName` returns "en_vivo_icon" when `fromToolbar` is true and "en_vivo" otherwise. `onCreate` also passes the flag to `LiveFragment.newInstance`, but only when `savedInstanceState` is null. A relaunch of a living instance does not go through `onCreate`, so neither value follows the new launch. The case is an ordinary one, because `BaseDrawerActivity` launches this screen both with `true` and with the default, and the "live" deep link uses the default too.

Take a screen first opened through a deep link, then launched again with `getLaunchIntent(this, true)` while it is still in the task. Today `fromToolbar` stays false, the category stays "en_vivo" and the fragment keeps false. With an `onNewIntent` override that stores the new intent, `fromToolbar` becomes true, the category becomes "en_vivo_icon", and a new fragment is created with true. In the opposite order, true followed by the default, the category goes from "en_vivo_icon" back to "en_vivo".

Dropping the launch flags would also give each launch its own `onCreate`, but it would stack copies of the live screen and change what the back button does for every caller. Keeping the flags and handling the redelivered intent is the smaller change in behaviour. I keep `fromToolbar` as a getter over the intent instead of turning it into a mutable field, so there is still a single source for the value and `menuCategoryName` needs no change of its own.

The fragment gets the flag as an argument of `newInstance`, and I know of no way to change it afterwards, so a changed flag means replacing the fragment. That probably costs the user the scroll position and a reload, which is why I only do it when the value really differs. If the screen was opened from the toolbar and the toolbar is used again, the fragment is left alone. The transaction in `onCreate` and the one for a relaunch are identical, so both go through one private function, `showLiveFragment`.

The order inside `onNewIntent` matters. I read the old flag first, in case a parent class already stores the new intent. Then I call `super.onNewIntent`, because the activity may have been stopped with its state saved, and a plain `commit()` throws in that condition. The fragment activity's own `onNewIntent` marks the state as no longer saved, so the commit is safe after it. Whether `BaseDrawerActivity` overrides this method still has to be checked; if it does, it must pass the call on to its parent, and its parameter type must match. A null intent returns early, because storing it would break the next read of `fromToolbar`.

Storing the intent is not enough when the process is killed. The system then recreates the activity with the intent of the first launch, while the fragment manager restores the fragment with its latest arguments, so the two would disagree again. I therefore save the flag in `onSaveInstanceState` and write it back into the intent in `onCreate`. This happens before `super.onCreate`, since the base activity may read `menuCategoryName` during its setup. If the saved state has no such entry, the flag already in the intent is used as the default.

First launches keep their behaviour. With no saved state nothing is restored, and `onCreate` creates the fragment with the same flag as before. The existing tests `CalendarTest` and `OverlayTest` launch the class directly without the extra, so they still read false. One wider effect is that, after a relaunch, any code that reads the activity's intent sees the latest one. That is the usual convention for this launch mode, but other readers of the intent in the base class are worth a quick look.

A test should start the activity without the extra, deliver an intent built with `true`, and check that `menuCategoryName` is "en_vivo_icon" and that the fragment in `child_fragment_container` is a different instance. A second delivery with `true` should leave that instance in place. A third check should save the state after the relaunch, recreate the activity with the first intent, and still find "en_vivo_icon". That last check covers the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live-events screen inside the app's drawer layout and adds a LiveFragment to it. The
  * launch intent can carry a flag saying the screen was opened from the toolbar. That flag is
- * passed to the fragment and picks the analytics menu category.
+ * passed to the fragment and picks the analytics menu category. When a running instance is launched
+ * again, the latest launch decides the flag.
  */
 package com.galvimex.directv.ui.live
 
@@ -27,6 +28,9 @@
     override val currentMenuId: Int get() = R.id.menu_live
 
     /**
+     * Whether the latest launch came from the toolbar. It is always read from the activity's
+     * intent, which onNewIntent and restoreLaunchSource keep up to date.
+     *
      * A missing extra, or a null passed to getLaunchIntent, reads back as false.
      */
     private val fromToolbar: Boolean get() = intent.getBooleanExtra(PARAM_FROM_TOOLBAR, false)
@@ -36,13 +40,13 @@
         // Called before super.onCreate, so the orientation is requested before the base activity
         // sets up its views.
         requestScreenOrientation()
+        // Also before super.onCreate, because the base activity may read menuCategoryName there.
+        savedInstanceState?.let { restoreLaunchSource(it) }
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.child_fragment_container, LiveFragment.newInstance(fromToolbar))
-                .commit()
+            showLiveFragment()
         }
 
         // On tablets the alarm view is fixed at 360 dp wide. This assumes its parent is a
@@ -57,6 +61,44 @@
 
     }
 
+    /**
+     * Runs when this instance is launched again instead of a new one being created. The new intent
+     * becomes the activity's intent, so fromToolbar and menuCategoryName follow the latest launch.
+     *
+     * The fragment receives the flag through newInstance, so it is replaced when the flag changes.
+     * Otherwise the current fragment stays, together with its state.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        val wasFromToolbar = fromToolbar
+        // Must come before the commit in showLiveFragment: it tells the fragment manager that its
+        // state is no longer saved, in case the activity was stopped.
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        if (fromToolbar != wasFromToolbar) {
+            showLiveFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_TOOLBAR, fromToolbar)
+    }
+
+    /**
+     * After process death the system hands back the intent of the first launch, while the restored
+     * fragment has the flag of the latest one. The saved flag brings the intent back in line.
+     */
+    private fun restoreLaunchSource(savedState: Bundle) {
+        intent.putExtra(PARAM_FROM_TOOLBAR, savedState.getBoolean(STATE_FROM_TOOLBAR, fromToolbar))
+    }
+
+    private fun showLiveFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.child_fragment_container, LiveFragment.newInstance(fromToolbar))
+            .commit()
+    }
+
     override val ottAlarmView: OttAlarmView?
         get() = findViewById(R.id.ott_alarm_view)
 
@@ -68,10 +110,12 @@
     companion object {
 
         const val PARAM_FROM_TOOLBAR = "param_from_toolbar"
+        private const val STATE_FROM_TOOLBAR = "state_from_toolbar"
 
         /**
          * With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward and
-         * the activities above it are closed, instead of a new instance being stacked.
+         * the activities above it are closed, instead of a new instance being stacked. That
+         * instance gets the intent in onNewIntent and takes over its fromToolbar value.
          */
         @JvmStatic
         fun getLaunchIntent(context: Context, fromToolbar: Boolean? = false) = Intent(context, LiveActivity::class.java)
